The resend countdown on the unblock-card OTP screen starts over whenever the fragment's view is rebuilt. This happens when the user returns from the back stack or rotates the device. A user who waited most of the 31 seconds sees 00:31 again. A user whose wait was already over loses the resend option for another 31 seconds, even though no new OTP was sent.

The countdown should measure time from the last actual send. It should survive view recreation and saved-state restore. A fresh 31 seconds should start only on first display or on a real resend.

Today onCreateView hides the resend text, shows the timer text and then calls startResendTimer. That method cancels any running resendTimer and builds a new CountDownTimer of 31000 ms with 1000 ms ticks. onDestroyView cancels that timer and nulls the field, which is right, because ticks must not write to a dead layout. The trouble is that nothing records how far the countdown had gone. Every new view therefore starts a brand-new 31-second wait.

A fragment's view gets rebuilt without the fragment being recreated, and this happens often. A replace transaction that goes onto the back stack destroys the view but keeps the instance. Popping back calls onCreateView again, and startResendTimer runs again. A configuration change recreates the whole fragment, and the result is the same. Nothing in the countdown is tied to when the OTP was actually sent. Instead it is tied to whenever a layout happens to be inflated.

Two examples with concrete numbers. Say the user rotates 20 seconds after the OTP was sent. Under the present lines the timer text jumps back to about 00:31, and resend appears 51 seconds after the send. Now say the user leaves to another screen and comes back 45 seconds after the send. The resend option should already be showing. Instead it is hidden again and the timer reads 00:31, although no second OTP went out.

The fix is to keep the countdown's end time, not its duration. I store it in a long field, resendDeadline, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and not affected by the user changing the wall clock. The field lives on the fragment instance, so it survives the back-stack case for free. I also put it in the saved state under a private key and read it back in onCreate when icicle is non-null. That covers configuration changes and process death. elapsedRealtime counts from boot, not from process start, so a restored deadline still means the same instant. The value in the Bundle is a local UI detail and not something any server or stored format depends on.

I split the existing method in two. startResendTimer keeps its public final signature. It now sets resendDeadline to now plus the new RESEND_DELAY_MS constant of 31000 and hands off to a private resumeResendTimer. resumeResendTimer cancels and nulls any running timer, then computes what is left until the deadline. If nothing is left, it shows the resend option at once. Otherwise it shows the countdown and runs a CountDownTimer for exactly the remainder. The onTick formatting stays character for character, so the mm:ss text and the resend_otp_in label look the same.

In onCreateView the unconditional call becomes a choice. A deadline of 0 means no countdown has ever started, because a real deadline is always elapsedRealtime plus 31000 and never 0. In that case startResendTimer runs as before. Any other value means the view is being rebuilt, and resumeResendTimer picks up from the stored deadline. With the new lines, the rotation at 20 seconds resumes with about 11000 ms left, so the first tick shows roughly 00:11. The return at 45 seconds finds the remainder negative and shows resend straight away, with no timer running.

The initial visibility setup in onCreateView (resend GONE, timer VISIBLE) can no longer be unconditional. Leaving it there would briefly hide resend even when the countdown had already run out. So I move the two view states into private helpers, showCountdown and showResendOption. showResendOption holds exactly what onFinish did before: hide the timer, show resend, reset its label to resend_otp and enable it. onFinish now simply calls it. The verify button's label setup stays where it was.

One visible consequence is that startResendTimer now sets the timer and resend visibility itself, where before it left that to its callers. The resend click handler still hides resend and shows the timer before calling it. Doing that twice is harmless, so I leave the handler alone. Any outside caller of the public startResendTimer now gets a consistent screen without arranging the views first. I consider that the intended behaviour, not a regression.

I considered saving the remaining milliseconds from onTick instead of a deadline. That approach loses the time spent while the view is gone. The back-stack case is exactly where the user is away for a while, so a remaining-time value would come back stale. I also considered keeping the CountDownTimer alive across onDestroyView and only detaching the views. That leaves callbacks running against a fragment whose views are gone. It would also still fail after a configuration change, when the instance itself is new. A deadline compared against the clock at resume time is simpler and correct in all three cases.

One edge case needs a guard. After a reboot, elapsedRealtime starts near zero again. If saved state were ever restored across a reboot, the stored deadline could lie far in the future, and the screen would sit on a huge countdown. So I clamp the remainder to RESEND_DELAY_MS and move the deadline to match. The user then never waits longer than one full countdown. In the normal case the remainder is at most 31000 ms anyway, and the clamp does nothing.

The remainder is compared with remaining <= 0, so a deadline reached exactly at resume counts as finished and shows resend, matching what onFinish would have done. A deadline with a fraction of a second left still runs a short CountDownTimer. It ticks once with a value under 1000, which prints 00:00, and then finishes. That is consistent with how the last second already behaves today.

onDestroyView keeps cancelling and nulling resendTimer. The reason changes, though: the deadline is deliberately not cleared, because clearing it is what would make the next view start over. I rewrite its comment accordingly, since the old wording about the next startResendTimer skipping the cancel no longer describes the flow. I add onSaveInstanceState just before it, write the deadline there, and call super first. The class header comment says that the screen "runs a 31-second countdown" and that only one countdown runs at a time. I extend it to say that the end time is kept and a rebuilt view resumes rather than restarts. The new SystemClock import sits between CountDownTimer and the android.text imports.

Callers are unaffected in what they compile against or receive. The host activities implement OtpSubmitListener, and one creates the fragment with the plain constructor. The listener interface, onOtpSubmit, the resend path through ForgotPinInterface with "RESENDOTP" and the public accessors all stay as they are. The text shown on each tick and at finish is unchanged too.

A test should pin down the following. A first onCreateView starts a 31-second countdown, and tearing the view down and rebuilding it at 20 seconds shows about 11 seconds left, not 31. Rebuilding after 45 seconds shows resend enabled with the timer gone and no timer running. Saving state and restoring into a new instance yields the same remaining time. Clicking resend still calls onOtpAction("RESENDOTP", "") when the host supports it and sets a fresh 31-second deadline from the moment of the click. A deadline far beyond 31 seconds is clamped to one full countdown.

@@ -5,13 +5,16 @@
  * to its onOtpSubmit. A resend reaches the host only if the host also implements
  * ForgotRupayPinFragment.ForgotPinInterface, as onOtpAction("RESENDOTP", ""). The one resendTimer
  * field is cancelled before each restart and in onDestroyView, so only one countdown runs at a
- * time.
+ * time. The countdown's end time is kept by the fragment and in its saved state, so a view rebuilt
+ * from the back stack or after a configuration change resumes the countdown where it stands
+ * instead of starting a new 31 seconds.
  */
 package app.rupay2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +65,14 @@
      * destroyed.
      */
     private CountDownTimer resendTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Zero means no
+     * countdown has started yet. It outlives the view and is saved with the instance state, so a
+     * rebuilt view resumes the countdown instead of restarting it.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_DELAY_MS = 31000;
     public static final Companion Companion = new RupayUnblockCardFragment.Companion();
 
     public interface OtpSubmitListener {
@@ -92,6 +103,11 @@
         if (args != null) {
             this.firstParam = args.getString("param1");
             this.secondParam = args.getString("param2");
+        }
+        // A fragment rebuilt after a configuration change or process death gets back the end time
+        // of the countdown it was running.
+        if (icicle != null) {
+            this.resendDeadline = icicle.getLong(STATE_RESEND_DEADLINE, 0L);
         }
     }
 
@@ -121,18 +137,18 @@
         if (resendText != null) {
             resendText.setText(this.getString(R.string.resend_otp));
         }
-        // Resend starts hidden and the timer visible, and the countdown's onFinish reverses this.
-        if (resendText != null) {
-            resendText.setVisibility(View.GONE);
-        }
-        if (timerText != null) {
-            timerText.setVisibility(View.VISIBLE);
-        }
         if (verifyButton != null) {
             verifyButton.setText(this.getString(R.string.verify_otp));
         }
-        // Runs after timerText is looked up, because onTick writes to it on every tick.
-        startResendTimer();
+        // The first view starts a fresh countdown. A view rebuilt from the back stack or after a
+        // configuration change picks up the countdown already under way, or shows resend at once
+        // if it has run out. Runs after timerText is looked up, because onTick writes to it on
+        // every tick.
+        if (resendDeadline == 0L) {
+            startResendTimer();
+        } else {
+            resumeResendTimer();
+        }
         if (verifyButton != null) {
             verifyButton.setOnClickListener(v -> {
                 // validateOtp shows its own error, so only a non-empty entry of six or more
@@ -217,36 +233,72 @@
         return true;
     }
 
-    // Shows a mm:ss countdown, then swaps the timer for the resend option.
+    // Starts a fresh 31-second countdown from now, shown in mm:ss, then swaps the timer for the
+    // resend option. The deadline it sets outlives the view, so a rebuilt view resumes from it.
     public final void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resumeResendTimer();
+    }
+
+    // Runs the countdown for whatever is left until resendDeadline, or shows resend at once if
+    // nothing is left.
+    private void resumeResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        // 31000 ms with 1000 ms ticks, so the first tick comes at start and shows about 00:31, and
-        // onFinish fires after about 31 seconds.
-        resendTimer = new CountDownTimer(31000, 1000) {
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead; never wait longer than one full countdown.
+        if (remaining > RESEND_DELAY_MS) {
+            remaining = RESEND_DELAY_MS;
+            resendDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            showResendOption();
+            return;
+        }
+        showCountdown();
+        // 1000 ms ticks, so the first tick comes at start and shows the time left (about 00:31
+        // for a fresh countdown), and onFinish fires when the deadline is reached.
+        resendTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long l) {
                 // Shows whole minutes and the seconds left over, so 75000 ms gives 1 and 75-60 =
                 // 15, shown as 01:15.
                 timerText.setText("" + getString(R.string.resend_otp_in) + " " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(l), TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
             }
-            // Hides the timer and shows resend with its label reset and enabled, ready for the
-            // click handler set in onCreateView.
             public void onFinish() {
-                if (timerText != null) {
-                    timerText.setVisibility(View.GONE);
-                }
-                if (resendText != null) {
-                    resendText.setVisibility(View.VISIBLE);
-                }
-                if (resendText != null) {
-                    resendText.setText(getString(R.string.resend_otp));
-                }
-                if (resendText != null) {
-                    resendText.setEnabled(true);
-                }
+                showResendOption();
             }
         }.start();
+    }
+
+    // Resend is hidden and the timer visible while a countdown runs.
+    private void showCountdown() {
+        if (resendText != null) {
+            resendText.setVisibility(View.GONE);
+        }
+        if (timerText != null) {
+            timerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the timer and shows resend with its label reset and enabled, ready for the click
+    // handler set in onCreateView.
+    private void showResendOption() {
+        if (timerText != null) {
+            timerText.setVisibility(View.GONE);
+        }
+        if (resendText != null) {
+            resendText.setVisibility(View.VISIBLE);
+        }
+        if (resendText != null) {
+            resendText.setText(getString(R.string.resend_otp));
+        }
+        if (resendText != null) {
+            resendText.setEnabled(true);
+        }
     }
 
     /**
@@ -277,10 +329,16 @@
         this.cntx = cntx;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated fragment resumes it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing to views of a destroyed layout, and nulling the
-        // field lets the next startResendTimer skip the cancel.
+        // Cancelling stops ticks from writing to views of a destroyed layout. resendDeadline is
+        // kept, so the next onCreateView resumes the countdown where it stands.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
